When the server refuses a recharge started through pay, the recharge screen is told why. The Alipay and WeChat app payments and the recharge list stay silent in the same situation, so the user sees nothing happen. Even pay says nothing when the refusal carries no message text.

All four requests should report a refusal, meaning a reply whose msgcode is something other than 100, to the view as an error. It should use the server's msg when there is one and a short general failure text otherwise. Successful replies and the requests themselves must stay as they are.

The presenter sends four requests, and they treat a refusal in three different ways. In pay, onFinally reads msgcode, compares it with 100 and hands msg to mView.setError. In payAli and payWx, onFinally only calls its super method. In getRechargeList, onFinally reads msgcode with getInt, throws the value away and does nothing else. So the check exists in full once, in half once, and is missing twice.

The list request is the clearest sign that this is an oversight. A bare jsonObject.getInt("msgcode") whose result goes nowhere can only print a stack trace when the field is absent. It looks like the beginning of the check from pay that never got its comparison. For the user, a refused list request gives no explanation from this class at all.

pay has a smaller hole of its own. It reads msg with getString inside the same try block as the comparison, so a refusal without msg throws a JSONException, which is only printed. The existing comment admits that the view gets no error message then. A recharge that fails without a word is bad on a payment screen, because the natural response is to press the button again.

Four hand-written copies of onFinally are the cause, so copying the block from pay into three more places would repeat the mistake. I prefer one private listener, RechargeListener, that extends CustomHttpListener and owns the error report. Each request then supplies only its doWork, its model class and its fallback text. A fifth request added later gets the reporting without anyone having to remember it.

A plain helper method called from each onFinally would also work, and I considered it. It would still leave four overrides whose only job is to call super and then the helper, and forgetting one of those calls is exactly how the present state can arise. Changing CustomHttpListener itself is the wrong scope, because it probably serves other screens that would suddenly start reporting errors. An inner class can reach mView just as the anonymous listeners do today.

The check itself becomes optInt("msgcode", 100) == 100, with an early return. A missing or non-numeric msgcode then counts as no refusal. That matches what the view experiences in pay now, since getInt throws there and setError is never reached. The one difference is that the stack trace is no longer printed, which I accept: for the two app payment requests an absent msgcode may be perfectly ordinary, and a trace on each such reply would be noise.

The message needs slightly more care. On Android, optString turns an explicit JSON null into the text "null", which nobody should read on a payment screen. I therefore ask isNull first, which covers both an absent field and an explicit null, and treat an empty string the same way. In each of those cases the fallback text is used.

Take pay with the reply {"msgcode":101,"msg":"余额不足"}. Today 101 differs from 100 and setError receives 余额不足; under the new listener the same happens. Now take {"msgcode":101}. Today the comparison succeeds, getString("msg") throws, the trace is printed and setError is not called. Afterwards setError receives 充值失败，请稍后重试.

For payAli and payWx, the first of those replies gives no setError call from this class today, and afterwards the view receives 余额不足. For getRechargeList the 101 is read and dropped today; afterwards the server's text arrives, or 获取充值列表失败，请稍后重试 if there is none. I give the list its own wording because telling someone a recharge failed when only the list did not load would be misleading and a little alarming.

A null jsonObject stays quiet here, as it does in pay today. It probably means that no reply could be parsed, for instance because the network was down, and the super method still runs first and can deal with that. The recharge list also falls back to its cached copy when the network fails. If that copy happens to be an old refusal, its message would now be reported, which is still more honest than silence.

payAli and payWx also repeat their whole request construction, differing only in the path. Since I am already rewriting both methods, I move that construction into one private method, createTokenRequest, that takes the path. It still assigns mRequest, still builds the body from the amount and the stored tel, and still constructs the InterfaceHead, because I have no ground for assuming that its constructor does nothing. The address and body sent for each channel come out identical.

Nothing changes for callers at the level of signatures. RechargeActivity creates the presenter with the no-argument constructor and implements RechargeIView, so it already has to provide setError, and neither needs touching. What it will notice is that setError now arrives after refusals from three more requests. If its implementation does something specific to pay, such as resetting a button, that still has to be checked.

Two assumptions deserve checking against the server and the base listener. The first is that the two workerAccount endpoints signal refusal with msgcode and msg like the others; if they use other fields, optInt returns 100 and those two simply behave as they do now, so the assumption cannot create false errors. The second is whether CustomHttpListener already shows some message of its own in onFinally. If it does, the user might see two, though pay already lives with that combination.

A test should feed each of the four listeners a reply with msgcode 100, one with 101 and a msg, and one with 101 and no msg, and pin down the setError calls: none, the server's text, and the fallback. It is worth adding an explicit null msg, an empty msg and an absent msgcode for at least one of them. A further check should confirm that payAli and payWx still post to their own paths with the amount given, since those are the two values a shared method could mix up.

@@ -1,8 +1,8 @@
 /*
  * Sends the recharge requests for the recharge screen and passes the parsed results to the view
  * held by BasePresenter. Each method builds a POST request into the shared mRequest field and
- * queues it through CallServer. A CustomHttpListener parses the reply into a model class, its
- * doWork forwards the model to mView, and onFinally may report a server error. pay and
+ * queues it through CallServer. A RechargeListener parses the reply into a model class, its
+ * doWork forwards the model to mView, and its onFinally passes a server error to setError. pay and
  * getRechargeList use HttpIp endpoints with plain fields or a token header, while payAli and payWx
  * post a JSON body built by RequesterUtil together with the stored "tel". Every call reassigns
  * mRequest, so it holds only the most recent request.
@@ -30,7 +30,6 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargePresenter extends BasePresenter<RechargeIView> {
@@ -51,30 +50,12 @@
         mRequest.add("amount", shiMoney);
         // goodsType is fixed at 1 for every recharge, whichever channel is chosen.
         mRequest.add("goodsType", 1);
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<UpdateVersionM>(context, true, UpdateVersionM.class) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, new RechargeListener<UpdateVersionM>(context, UpdateVersionM.class, "充值失败，请稍后重试") {
             @Override
             public void doWork(UpdateVersionM data, String flag) {
                 // payType is handed back with the reply so the view can tell which payment channel
                 // the returned data belongs to.
                 mView.saveRechargeData(data,payType);
-            }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean flag) {
-                super.onFinally(jsonObject, flag);
-                if (jsonObject != null) {
-                    try {
-                        // Any msgcode other than 100 counts as a failure, and the server's msg
-                        // goes to setError. If msgcode or msg is missing, a JSONException is
-                        // thrown and only printed, so the view gets no error message.
-                        if (jsonObject.getInt("msgcode") != 100) {
-                            mView.setError(jsonObject.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }, true, true);
     }
@@ -84,23 +65,11 @@
 * */
     public void payAli(final Context context, String shiMoney) {
 
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/alipayAppToken.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
-        prams.put("amount", shiMoney);
-        new InterfaceHead();
-        // The body is JSON that RequesterUtil builds from the amount map and the phone number
-        // stored under "tel". payWx builds its body the same way.
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<RechargeAliM>(context, true, RechargeAliM.class) {
+        createTokenRequest(context, "workerAccount/alipayAppToken.do", shiMoney);
+        CallServer.getRequestInstance().add(context, 0, mRequest, new RechargeListener<RechargeAliM>(context, RechargeAliM.class, "充值失败，请稍后重试") {
             @Override
             public void doWork(RechargeAliM data, String flag) {
                 mView.saveRechargeAliData(data);
-            }
-
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean flag) {
-                super.onFinally(jsonObject, flag);
             }
         }, true, true);
     }
@@ -110,21 +79,11 @@
 * */
     public void payWx(final Context context, String shiMoney) {
 
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/wechatAppToken.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
-        prams.put("amount", shiMoney);
-        new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<RechargeWxM>(context, true, RechargeWxM.class) {
+        createTokenRequest(context, "workerAccount/wechatAppToken.do", shiMoney);
+        CallServer.getRequestInstance().add(context, 0, mRequest, new RechargeListener<RechargeWxM>(context, RechargeWxM.class, "充值失败，请稍后重试") {
             @Override
             public void doWork(RechargeWxM data, String flag) {
                 mView.saveRechargeWxData(data);
-            }
-
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean flag) {
-                super.onFinally(jsonObject, flag);
             }
         }, true, true);
     }
@@ -137,23 +96,51 @@
         // The network is tried first. If that fails, the copy cached under the endpoint URL is
         // read, so the list can still appear after an earlier successful load.
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<RechargeDataM>(context, true, RechargeDataM.class) {
+        CallServer.getRequestInstance().add(context, 0, mRequest, new RechargeListener<RechargeDataM>(context, RechargeDataM.class, "获取充值列表失败，请稍后重试") {
             @Override
             public void doWork(final RechargeDataM data, String flag) {
                 mView.saveListData(data);
             }
-
-            @Override
-            public void onFinally(JSONObject jsonObject, boolean flag) {
-                super.onFinally(jsonObject, flag);
-                if (jsonObject != null) {
-                    try {
-                        jsonObject.getInt("msgcode");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }, true, true);
     }
+
+    /*
+* 创建支付宝/微信充值请求
+* */
+    private void createTokenRequest(Context context, String path, String shiMoney) {
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
+        Map<String, String> prams = new HashMap<String, String>();
+        prams.put("amount", shiMoney);
+        new InterfaceHead();
+        // The body is JSON that RequesterUtil builds from the amount map and the phone number
+        // stored under "tel".
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+    }
+
+    /*
+* 充值请求监听，统一向界面上报服务器返回的错误
+* */
+    private abstract class RechargeListener<T> extends CustomHttpListener<T> {
+
+        // Passed to setError when a failed reply brings no msg of its own.
+        private final String defaultMsg;
+
+        RechargeListener(Context context, Class<T> modelClass, String defaultMsg) {
+            super(context, true, modelClass);
+            this.defaultMsg = defaultMsg;
+        }
+
+        @Override
+        public void onFinally(JSONObject jsonObject, boolean flag) {
+            super.onFinally(jsonObject, flag);
+            // Any msgcode other than 100 counts as a failure. A reply without a numeric msgcode
+            // does not.
+            if (jsonObject == null || jsonObject.optInt("msgcode", 100) == 100) {
+                return;
+            }
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            mView.setError(msg.isEmpty() ? defaultMsg : msg);
+        }
+    }
 }
